When a station fails to come back out of a parcel, nothing records what happened. This usually means a read has drifted from the write sequence, or an element class cannot be found while rebuilding the product or gun lists. The exception carries no station number and no parcel position. Nobody can tell whether the bytes read match the bytes written. Image entries are also dropped silently, and a rebuilt station ends up with no images without any trace. The goal is enough diagnostics to trace a broken or lossy round trip back to a specific station. Callers should see no change in behaviour.

The station writes a fixed sequence of ints, strings, doubles and floats in writeToParcel. Between evaNum and operName it writes two lists with writeList. The Parcel constructor reads the same sequence back. Each list is rebuilt by readList into a fresh ArrayList, using the element's class loader. Nothing in either direction reports anything. If the two sides ever drift apart, or readList cannot resolve an element class, the result is a RuntimeException thrown from deep inside readList. Nothing in it says which station was involved or how far into the parcel the read had got. If the drift is silent instead, later fields simply get wrong values and no error appears at all.

The most useful signal for drift is the number of bytes each side handles. Both methods can note the parcel's dataPosition before their first value. At the end, each can log the difference, together with the station number, its id and the list sizes. If the written and read byte counts for the same station differ, a field is out of step. If they match, the problem lies elsewhere. I put these logs behind Log.isLoggable(TAG, Log.DEBUG). writeToParcel runs every time a station goes into a bundle or intent, so ungated debug lines would flood the log. The tag "ChargeStationResponse" has 21 characters, which is within the 23 that isLoggable accepts on older platform versions.

Failure while reading the lists is the one case worth logging unconditionally. I wrap the two readList calls, together with the creation of their fresh lists, in a try. The catch logs an error with stationNo, stationId, the current parcel position and the offset from the station's start, then rethrows the same exception. Callers still receive exactly the exception they get today; only the log gains context. I do not swallow it or fall back to empty lists. A half-read parcel would leave every later read misaligned, so continuing would only turn a clear failure into corrupt data. By the time the lists are read, stationNo and stationId have already been read, so the message can name the station.

The dropped images belong in the write-side debug line rather than a warning. imgList is probably filled for most detailed stations, so a warning on every parcel would be noise. The debug line reports how many image entries were left out, so someone chasing a missing image can see it was never written. To keep a null list distinct from an empty one, a small private helper turns a list into either "null" or its size. The read side needs no such helper, because the constructor always creates both lists.

Nothing about the parcel format changes. The write and read sequences stay in the same order with the same types. The new TAG constant is static and is never parcelled. The callers that set the distance, or read the names, counts and distance for display, get the same values as before. The comment above the list reads needs a sentence explaining why the try exists. The other comments stay accurate: imgList is still not written, and lists written as null still come back empty.

Take a station "S1" with id 7, two products, three guns and four images, parcelled with debug logging enabled for the tag. Today nothing is logged on either side. With the change, writing logs "Wrote station S1 (id 7): 2 products, 3 guns, 4 image entries not parcelled" followed by the byte count. Reading logs "Read station S1 (id 7): 2 products, 3 guns" with its own byte count, and the two counts should be equal. Now take a parcel whose product element class cannot be loaded. Today it fails with a bare exception from readList. With the change, an error line names S1, id 7 and the parcel position first, and then the same exception propagates.

There is one edge case. android.util.Log is not usable in plain JVM tests without a mocked or shadowed framework. Parcel itself already needs Robolectric or a device, though, so existing parcel tests should be unaffected.

A test should round-trip a station with non-empty lists and check that every field survives unchanged. It should also check that imgList is still null afterwards, and that the written and read byte counts agree. A second test should feed a truncated or corrupted parcel and check that the original exception type still reaches the caller.

@@ -10,11 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStationResponse implements Parcelable{
+
+    /**
+     * Tag for the parcel diagnostics below; it stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ChargeStationResponse";
+
+    /**
+     * Describes a list for the parcel diagnostics, telling a null list apart from an empty one.
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 
     /**
@@ -680,6 +694,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The station writes a fixed sequence, and the Parcel constructor below reads it back one
         // to one; adding a field means adding it at the same position on both sides.
+        // Remember where the station starts so the bytes written can be logged and compared with
+        // what the Parcel constructor consumes.
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.ret);
         dest.writeString(this.stationNo);
         dest.writeString(this.lon);
@@ -711,6 +728,12 @@
         dest.writeString(this.storeFlag);
         dest.writeFloat(this.distance);
         dest.writeString(this.contentUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote station " + stationNo + " (id " + stationId + "): "
+                    + describeListSize(prodList) + " products, " + describeListSize(gunList)
+                    + " guns, " + describeListSize(imgList) + " image entries not parcelled, "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -718,6 +741,7 @@
      * the two lists between evaNum and operName.
      */
     protected ChargeStationResponse(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.ret = in.readInt();
         this.stationNo = in.readString();
         this.lon = in.readString();
@@ -739,16 +763,30 @@
         this.evaScore = in.readFloat();
         this.evaNum = in.readInt();
         // A fresh list is needed because readList fills a list that already exists; the gun list
-        // below is handled the same way.
-        this.prodList = new ArrayList<ProdListBean>();
-        in.readList(this.prodList, ProdListBean.class.getClassLoader());
-        this.gunList = new ArrayList<GunListBean>();
-        in.readList(this.gunList, GunListBean.class.getClassLoader());
+        // below is handled the same way. A failure here usually means the reads above drifted from
+        // writeToParcel or an element class could not be found, so the station and the parcel
+        // position are logged before the exception goes on unchanged.
+        try {
+            this.prodList = new ArrayList<ProdListBean>();
+            in.readList(this.prodList, ProdListBean.class.getClassLoader());
+            this.gunList = new ArrayList<GunListBean>();
+            in.readList(this.gunList, GunListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read lists of station " + stationNo + " (id " + stationId
+                    + ") at parcel position " + in.dataPosition() + ", "
+                    + (in.dataPosition() - startPosition) + " bytes after its start", e);
+            throw e;
+        }
         this.operName = in.readString();
         this.payment = in.readString();
         this.storeFlag = in.readString();
         this.distance = in.readFloat();
         this.contentUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read station " + stationNo + " (id " + stationId + "): "
+                    + prodList.size() + " products, " + gunList.size() + " guns, "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
